A request sent to the listening socket cannot name a device whose name contains a blank. The name is split into several words along with everything else, so the request is either not recognised or taken for a longer form with the wrong parts. A sender should be able to put the device name at the end of a request in double quotes and have it arrive whole. Requests that work today must keep working.

The receiver turns the datagram into a string and hands all of it to StringUtil.tokenize with a blank as the separator. The check that follows only knows requests of five or three tokens, so the format has no way to say that a blank belongs to the device name. Take `-r a /my files/d1`: it presumably splits into `-r`, `a`, `/my` and `files/d1`, four tokens, which match neither length. A name with two blanks is worse. `-r a /my old files` gives five tokens, passes as the long form, and its pieces land in positions meant for something else.

Guessing does not solve this. I could glue surplus words back onto the last token, but the five-word case above cannot be told apart from a genuine long request. The sender has to mark where the name begins and ends, and double quotes are what people already type around such names on a command line. I limit the quotes to the last argument, since that is where the device name appears to sit in both forms. Full shell-style quoting with escapes would change how the other arguments are read, and nothing here calls for that.

So I put the splitting into a small private method, parseRequest, which returns the same kind of array the loop uses now. When the request ends in a quote and an opening quote preceded by a blank comes before it, the text between them becomes the last token, without its quotes, and the part in front goes through StringUtil.tokenize as before. `-r a "/my files/d1"` then yields `-r`, `a` and `/my files/d1`, three tokens, where the present line would presumably yield four with stray quotes in the last two. The length check stays as it is, and DM2 and the other consumers of the array should need no change, though I still want to confirm that DM2 goes by position only.

The edges need some care. I search for the last blank-and-quote pair, so an earlier argument that happens to start with a quote is left alone. A request whose only closing quote is also the opening one, as in `-r a "`, and one with nothing between the quotes both fall back to the plain split, as does a request with no closing quote. Blanks inside the quoted name, including doubled ones, survive because that part is never tokenized. The one visible difference for existing input is that a last argument already wrapped in quotes now loses them, and I accept that because it is the very meaning being introduced.

A test should pin down an unquoted three-token and five-token request giving the same tokens as the plain split, both forms with a quoted name containing blanks, an earlier argument starting with a quote, and the three fallback cases. The programs that start this listener pass only a manager and a port, so nothing changes for them.

@@ -37,6 +37,33 @@
     public void run() {
         receiver();
     }
+    /**
+     * Splits a request into its arguments. They are separated by blanks;
+     * the last one, the device, may be put in double quotes when its name
+     * contains blanks itself:
+     * <pre>
+     *   option value "device name"
+     *   option value option value "device name"
+     * </pre>
+     * The quotes are not part of the returned device name. A request without
+     * a complete, non-empty quoted name at its end is split at the blanks only.
+     *
+     * @param args the request as received
+     * @return the arguments in the order of the request
+     */
+    private static String[] parseRequest(String args) {
+        // The last opening quote counts: an earlier argument may begin with one.
+        int open = args.lastIndexOf(" \""); //$NON-NLS-1$
+        int close = args.length() - 1;
+        if (open < 0 || !args.endsWith("\"") || open + 2 >= close) //$NON-NLS-1$
+            return StringUtil.tokenize(args, " "); //$NON-NLS-1$
+
+        String[] head = StringUtil.tokenize(args.substring(0, open), " "); //$NON-NLS-1$
+        String[] tokens = new String[head.length + 1];
+        System.arraycopy(head, 0, tokens, 0, head.length);
+        tokens[head.length] = args.substring(open + 2, close);
+        return tokens;
+    }
     private void receiver() {
         while (_sock != null) {
             DatagramPacket response = new DatagramPacket(_responseBuf,
@@ -53,7 +80,7 @@
                 if (!response.getAddress().isLoopbackAddress() && NetworkInterface.getByInetAddress(response.getAddress()) == null)
                     continue;
                 String args = new String(response.getData(), 0, response.getLength());
-                String[] tokens = StringUtil.tokenize(args, " "); //$NON-NLS-1$
+                String[] tokens = parseRequest(args);
                 if (NavFrame.isAlive() && (tokens.length == 5 || tokens.length == 3)) {
                   // In the tree window the device is opened as a second launch's is: into the
                   // tree and shown, on the event thread.
